Definitions always include every initialized symbol alongside the assignments, with no way to turn that off. Some analyses want only assignment sites as definition keys. Callers need an opt-out that keeps today's result unless it is asked for.

For each compilation unit, solve builds definitions from two sources. One is `asgns`, the pairs from binary and unary assignments. The other is `initasgns`, where each `Symbol_AST` is paired directly with its own `NE()`. The two are joined unconditionally by `cuDefs = asgns.Union(initasgns)`, so every initialized symbol becomes a key in the resulting Maptable. A caller that cares only about assignment sites has no way to keep those symbol keys out. The union is the single point where the two sources meet, so that is where the choice belongs.

I am adding a static switch, `includeInitDefs`, with a setter and getter. It sits beside `forCU` and `isTab` and follows the existing `getForCU` style. The constructor is the only way to get an instance, and it solves immediately. An instance field or constructor parameter would therefore mean changing the adapter's `new alangFLCfidefuseLocal(input_app, adm, alias)` call, which I do not want to touch. A static flag set before construction fits how the class already works. It defaults to true, so existing callers get exactly today's map. When the flag is false, `cuDefs` is simply `asgns`.

There are some edge cases. If `resultsInPersistence()` is true, solve returns before reaching the union, so the flag cannot change a stored result. I note this in the field's comment. The flag is static, so it applies to every instance created after it is set. The uses side is untouched, so a use of an entity that has only an initializer still appears in the collected uses set. The key and value types are unchanged, so the type tree remains accurate.

Take a unit holding `int a = 1;` and then `a = b;`. With the default, defs holds two pairs, both for entity a. One is (symbol node of a, a) and the other is (lhs node of the assignment, a). The map gets two keys, each mapped to the uses of a. With the flag false, only the lhs pair remains, so the map has one key. A test should pin both outcomes and confirm the default leaves the key count unchanged.

@@ -31,6 +31,23 @@
      */
     private static boolean forCU = false;
     private static boolean isTab = true;
+    /**
+     * When false, solve leaves initialized symbols out of the definitions, so only binary and
+     * unary assignments become keys of the result map. Solving happens in the constructor, so
+     * this must be set before an instance is created; it has no effect when the result is
+     * already persisted.
+     */
+    private static boolean includeInitDefs = true;
+
+    public static void setIncludeInitDefs(boolean include)
+    {
+	includeInitDefs = include;
+    }
+
+    public static boolean getIncludeInitDefs()
+    {
+	return includeInitDefs;
+    }
     /**
      * Static, so every instance shares one lazily built result type description (see getTypeTree).
      */
@@ -191,7 +208,9 @@
           initasgns = tmp54;
 
           prism.tcsjlib.Set cuDefs = null;
-          cuDefs = asgns.Union(initasgns);
+          // Initialized symbols count as definitions only while includeInitDefs is true.
+          if (includeInitDefs) cuDefs = asgns.Union(initasgns);
+          else cuDefs = asgns;
           // Each unit's pairs are added to accum_defs, so defs covers the whole application rather
           // than one unit.
           accum_defs.selfUnion(cuDefs);
